Saving the profile with a new local avatar can crash or hang when the upload reports success but returns no usable address: an empty list, something that is not a list, or a blank URL. The screen then never hears back, and a blank URL would wipe the avatar on the server. Such uploads should be reported as a failed avatar upload, and the profile should not be saved.

When `updateData` gets a non-null `localPath`, it uploads that file and, on a non-error callback, casts `data` straight to `List<String>` and passes `path.get(0)` to `modifyInfo`. Nothing checks what came back. If `data` is an empty list, `get(0)` throws `IndexOutOfBoundsException` inside the callback. If it is not a list at all, the cast fails with `ClassCastException`. In both cases neither `successData` nor `errorData` reaches the delegate. The activity that called `updateData` waits for one of those two calls, so the save appears to hang. If the first element is an empty or whitespace string, `modifyInfo` sends it as `headicon`. Once the server accepts it, the cached user gets a blank `M_HEADER` and the avatar is gone.

I want one small private helper that takes the raw callback `data` and returns the first URL only if it is usable. Usable means `data` is a `List`, the list is non-empty, its first element is a `String`, and that string is not blank after trimming. Otherwise the helper returns null. The callback then calls `modifyInfo` with that URL, or calls `delegate.errorData` with a message when the helper gives null. The error path keeps the same shape as the existing upload-error branch. I could check the list inline, but the three checks would crowd the anonymous listener. A helper with a short comment also states the contract more clearly. I use `instanceof` checks rather than catching the exceptions, because catching would also hide real failures thrown from inside `modifyInfo`. The old comment about the local `path` shadowing the parameter no longer applies, since that local is gone, so I rewrite it to describe the new behaviour.

Some things stay the same. The branch where `localPath` is null still passes `path` to `modifyInfo` exactly as given, so a caller can still send whatever avatar URL it already holds. The upload-error branch still forwards `(String) data`. A good upload result still produces the same `modifyInfo` call as today. Only the first element is used, so extra URLs in the list are ignored, as they are now. The new message, 头像上传失败, follows the Chinese user-facing text already used here, such as 保存成功.

Two examples. Suppose the upload succeeds with a one-element list holding a real URL. Today `modifyInfo` receives that URL, and with the new lines it receives the same URL. Suppose instead it succeeds with an empty `ArrayList`. Today `path.get(0)` throws, the delegate is never called, and nothing is saved. With the new lines the helper returns null, `errorData("头像上传失败")` is delivered, and the server is not contacted. A list whose first element is `"  "` today saves a blank avatar. Now it reports the same error and leaves the user object untouched.

A test should stub `uploadPics` to answer a non-error callback with an empty list, a list with a blank string, and a non-list object. In each case it should assert that `errorData` is called once and `UserMsgManager.modifyInfo` is not called. A fourth case with a valid one-element list should still reach `modifyInfo` with that URL. Beyond that, nothing else in the class or its caller has to change.

@@ -71,6 +71,26 @@
     }
 
     /**
+     * 取上传结果中的第一个地址；结果不是非空列表、首项不是字符串或为空白时返回null
+     * @param data
+     * @return
+     */
+    private String firstUploadedUrl(Object data){
+        if(!(data instanceof List)){
+            return null;
+        }
+        List<?> urls = (List<?>) data;
+        if(urls.isEmpty() || !(urls.get(0) instanceof String)){
+            return null;
+        }
+        String url = (String) urls.get(0);
+        if(url.trim().isEmpty()){
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * 更新用户信息，有本地头像时先上传
      * @param localPath
      * @param path
@@ -95,10 +115,15 @@
                 @Override
                 public void retuenResult(Object data, boolean isError) {
                     if(!isError){
-                        // This path shadows the parameter. The first uploaded URL becomes the new
-                        // avatar; for example, uploading one file gives a one-element list.
-                        List<String> path = (List<String>) data;
-                        modifyInfo(path.get(0), nickname, address, position, company, phone, email, desc, sex);
+                        // The first uploaded URL becomes the new avatar; for example, uploading one
+                        // file gives a one-element list. A result without a usable URL is reported
+                        // as an error instead of saving the profile.
+                        String uploadedUrl = firstUploadedUrl(data);
+                        if(uploadedUrl != null){
+                            modifyInfo(uploadedUrl, nickname, address, position, company, phone, email, desc, sex);
+                        }else{
+                            delegate.errorData("头像上传失败");
+                        }
                     }else{
                         delegate.errorData((String) data);
                     }
